The station name is only available as a raw 16-byte array with its zero padding kept, so every screen that shows or edits it has to trim and decode it on its own. The setting should offer the name as readable text and accept a new name as text, cut to the 16-byte field.

Today `StationConfig` keeps `Station_Name` as a `byte[]`. `setBuffer` copies the 16 name bytes straight out of the buffer, padding included, and the comment there says nothing trims or decodes it. `getBuffer` copies at most 16 bytes of whatever array it is given and pads the rest. The dialogs that rebuild a setting only copy the array across. Anything that wants to display the name or let a user rename the station has to find the first zero and pick a charset itself. That is work tied to this field's layout, so it belongs in this class.

I want a text getter and a text setter next to the existing accessors, and I keep the raw field and `getStation_Name` exactly as they are, because callers assign and read the array directly. The getter reads up to the first zero byte, or all bytes if there is none, and decodes them as UTF-8. For ASCII names that gives the same result as any single-byte decoding. I do not change `setBuffer` or `getBuffer`, so the wire layout and the raw round trip stay the same. The comment in `setBuffer` becomes misleading once a decoded form exists, so I reword it to point to the getter.

The setter has one real edge case: a UTF-8 name longer than 16 bytes must not be cut in the middle of a multi-byte character. If the first dropped byte is a continuation byte (top bits 10), I step the cut back until it lands on a character start. Take 15 ASCII letters followed by "ü". That encodes to 17 bytes, with 0xC3 at index 15 and 0xBC at index 16. A plain cut at 16 would leave a lone 0xC3. With the step-back the cut falls at 15 and the "ü" is dropped whole. The setter always stores a fresh zero-filled 16-byte array, which matches the field's default shape. A null text becomes an empty name, and a null array reads back as "".

For example, a decoded setting whose name bytes are "Base1" followed by eleven zeros today gives callers a 16-byte array. The new getter returns "Base1". Setting "Base1" stores those same 16 bytes, so `getBuffer` produces the identical buffer. A test should pin that round trip, a name of exactly 16 ASCII bytes with no zero, and the multi-byte truncation case.

@@ -9,6 +9,8 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 import com.ralranix.agri.operation.session.util.BufferConverter;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The station setting (command 3): name (16 bytes, zero padded), id, work mode, the module ports
@@ -45,7 +47,7 @@
     @Override
     public void setBuffer(byte[] buffer) {
         BufferConverter c = new BufferConverter(buffer);
-        // The name comes back as raw bytes with its padding kept; nothing trims or decodes it.
+        // The name comes back as raw bytes with its padding kept; getStationNameText gives the decoded form.
         Station_Name = c.getBytes(16);
         Station_id = c.getU16();
         WorkMode = c.getU8();
@@ -67,6 +69,27 @@
      */
     public int getNrf_Channel() { return NRF_Channel; }
 
+    /**
+     * The name as text: the bytes up to the first zero (or all of them), decoded as UTF-8.
+     */
+    public String getStationNameText() {
+        if (Station_Name == null) return "";
+        int end = 0;
+        while (end < Station_Name.length && Station_Name[end] != 0) end++;
+        return new String(Station_Name, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the name from text, UTF-8 encoded, zero padded and cut to 16 bytes without splitting a character.
+     */
+    public void setStationNameText(String text) {
+        byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        int len = Math.min(16, bytes.length);
+        while (len > 0 && len < bytes.length && (bytes[len] & 0xC0) == 0x80) len--;
+        Station_Name = new byte[16];
+        System.arraycopy(bytes, 0, Station_Name, 0, len);
+    }
+
     @Override
     public String toString() {
         return "StationConfig{station_id=" + Station_id + ", workMode=" + WorkMode + ", module_Port=" + Module_Port
